In the cart list, the quantity buttons look the same whether or not they can do anything. The minus button stays active at a count of 1, and pressing it still saves the item and tells the cart listener that something changed, though nothing did. Under stock control, the add button stays active at the stock limit, and the user only learns of the limit from a toast after pressing it. Each row should show its limits up front. A button that cannot change the count should appear disabled and dimmed. Invalid items should have both buttons disabled. A press at the lower limit should no longer trigger a save or a change notification.

Today getView binds the count and the stock tip but never touches the state of minusButton or addButton, so both are always enabled. The limits exist only in onClick. The minus branch computes newnum as count minus 1 and clamps it to 1. It then saves through CartStorage, calls listener.onChanged() and runs notifyDataSetChanged() unconditionally, which the current comment admits. The add branch compares newnum with getStock() when getStockControl() is 1 and shows the activity_cart_no_more toast when it is over. For invalid items onClick does nothing at all, yet the buttons still look pressable.

I will make the row reflect the same limits that onClick enforces. In the valid branch I derive two flags from the item. Decreasing is allowed when getCount() is greater than 1. Increasing is allowed when getStockControl() is not 1, or when getCount() is below getStock(). That matches the add branch exactly: newnum, which is count plus 1, exceeds stock precisely when count is not below stock. The invalid branch disables both buttons, matching onClick's early skip for invalid items.

A small private helper applies the flags to a holder. It calls setEnabled and also sets an alpha, full for enabled and a lower constant for disabled. Dimming the view itself makes the disabled state visible whatever the button images look like. I keep the two alpha values as named constants beside the other fields rather than literals in the helper. I considered simply hiding the buttons at their limits, but that would shift the count text around in the row and hide the fact that quantity is adjustable at all.

Recycling matters here as it does for the checkbox tags. Both flags must be written on every bind, in both branches, or a recycled row would keep the enabled state of the item it showed before. The stock-control-off case in the valid branch also goes through the helper, so no path leaves the buttons untouched.

In onClick, the minus branch gains an early return when the count is exactly 1. In that case no save, no onChanged() and no redraw happen. I keep the existing clamp after it, so an item that somehow holds a stored count of 0 is still raised to 1 by a press, as it is now. In practice such a row shows a disabled minus button, because 0 is not greater than 1, and the add button is the way out. The add branch keeps its toast as a fallback. A disabled view does not deliver normal touch clicks, but a programmatic performClick still reaches the listener, so the guard stays meaningful. I only mend the comments that the new behaviour makes false: the one above the validity check and the one in the minus branch.

Take an item with stock control 1, stock 5 and count 1. Today both buttons are enabled. Pressing minus leaves the count at 1, saves the item and notifies the listener. With the change, minus is dimmed and disabled and add is enabled. A forced minus click returns without saving or notifying. At count 5 with the same stock, add is now disabled, so the toast is no longer the only signal. Minus is enabled. Take an item with stock 3 but count 5, for example after the stock dropped. Add is disabled and minus is enabled, so the user can bring the count down.

The caller-visible differences are these. OnCartChangedListener is no longer notified for a minus press at count 1, and CartStorage no longer receives that redundant update. As far as I can tell, CartFragment's edit-state listener probably only recomputes totals, so skipping a no-op notification should be harmless, but that still has to be checked.

A test should bind a row for a valid item at count 1 under stock control and assert that minus is disabled and add is enabled. It should bind at count equal to stock and assert the reverse. An invalid item should have both disabled, and an item without stock control should never have add disabled. It should also rebind a recycled view from a limited item to an unlimited one and assert that both buttons come back enabled at full alpha. Finally, performClick on minus at count 1 should leave the listener uncalled.

@@ -47,6 +47,9 @@
      */
     private ArrayList<ProductData> items;
     Drawable checkedDrawable;
+    /** Alpha of a quantity button that can be pressed and of one that has reached its limit. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CartAdapter(Context context, ArrayList<ProductData> items, OnCartChangedListener listener) {
         this.context = context;
@@ -117,9 +120,16 @@
         // a recycled row may still have the tip hidden
         holder.tip.setVisibility(View.VISIBLE);
         // An invalid item shows a count of 0 and the not-valid tip whatever its stored count is,
-        // and onClick ignores its quantity buttons.
+        // and both quantity buttons are disabled; onClick ignores them as well.
         if (data.isValid()) {
             holder.count.setText(String.valueOf(data.getCount()));
+            // The minus button is disabled at the floor of 1 and the add button once the count
+            // has reached the stock under stock control, so the user sees the limit before
+            // pressing. Both states are set on every bind because a recycled row may carry the
+            // state of the item it showed before.
+            boolean canDecrease = data.getCount() > 1;
+            boolean canIncrease = data.getStockControl() != 1 || data.getCount() < data.getStock();
+            setQuantityButtonsEnabled(holder, canDecrease, canIncrease);
 
             // With stock control set to 1 there are three tiers: stock 0 shows the no-stock text
             // in red, stock 7 shows the stock message with 7 in red, and stock 25 shows the same
@@ -141,6 +151,7 @@
         } else {
             holder.count.setText(String.valueOf(0));
             holder.tip.setText(Strings.activity_cart_not_valid);
+            setQuantityButtonsEnabled(holder, false, false);
         }
 
         holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags()
@@ -195,6 +206,17 @@
         return convertView;
     }
 
+    /**
+     * Enables or disables the two quantity buttons of a row and dims a disabled one, so the limit
+     * is visible whatever the button images look like.
+     */
+    private void setQuantityButtonsEnabled(CartViewHolder holder, boolean minusEnabled, boolean addEnabled) {
+        holder.minusButton.setEnabled(minusEnabled);
+        holder.minusButton.setAlpha(minusEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.addButton.setEnabled(addEnabled);
+        holder.addButton.setAlpha(addEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer position written in getView, unboxed here.
@@ -203,8 +225,11 @@
         if (v.getId() == R.id.minus_btn) {
             ProductData data = items.get(pos);
             if (data.isValid()) {
-                // The count never drops below 1: at count 1, newnum is 0 and the count stays 1,
-                // but the item is still saved and the listener still notified.
+                // The count never drops below 1. At count 1 the button is disabled, and should a
+                // click still arrive nothing is saved, notified or redrawn.
+                if (data.getCount() == 1) {
+                    return;
+                }
                 int newnum = data.getCount() - 1;
                 data.setCount(newnum >= 1 ? newnum : 1);
                 // The item is saved before the listener is told and the list is redrawn, so the
